The snapshot populator test only ever gives the populator one data model, and sets it once before `populateView` runs. Nothing checks that the model handed in last is the one whose sections reach the transmission populator. A populator that kept reading an earlier model, or one cached at construction, would pass unnoticed. This matters because a snapshot must show the data just loaded, not a previous one.

I want a test that gives the populator a second, fully stubbed data model and runs the view population. It should confirm that all five transmission sections come from that second model and none come from the first.

Today `setUp` builds one mocked `PWEDataModel`, `mSIRDataModel`, and stubs its getters one by one, in between the builder stubs. Each transmission getter returns its own marker: `getARPData` returns `mARPList`, `getSFPProperties` returns `mSFPPropertiesList`, `getInterfaceLoopSetting` returns `mInterfaceLoopSettingList`, `getEthernetOAM` returns `mEthernetOAMType` and `getPWEPerformanceMonitoring` returns `mPWEPerformanceMonitoringType`. The site commissioning file, site properties, active hardware unit properties and BTS software information are stubbed the same way, with locals. Then `sut.setSIRDataModel(mSIRDataModel)` is called, and `testPopulateView` checks that each marker reaches the matching populate method on `mSnapshotTransmissionPopulator` exactly once.

That test proves the populator forwards what a model's getters return. It does not prove which model it reads. Only one model exists for the whole fixture, so several wrong implementations would all pass. The populator might hold on to the first model it was ever given. It might read from a field filled in some other way. It might mix sections from two models.

Take an example. Under the present fixture, `populateView` is expected to call `populateARPRequest(mARPList)`. If the populator were given a second model whose `getARPData` returns another list, a populator that still read the first model would call `populateARPRequest(mARPList)` again. No test would notice.

Under the new case, the replacement model's ARP getter returns `replacementARPList`. The test expects `populateARPRequest(replacementARPList)` exactly once and `populateARPRequest(mARPList)` never. So the stale-model mistake fails the test.

The main obstacle is setup. A second model must be stubbed as thoroughly as the first, or `populateView` may walk into getters that return null on the replacement mock. Those are the commissioning file, site properties, hardware unit properties and software information, which the non-transmission parts of the populator probably read.

Copying the ten or so `when` lines into the new test would duplicate `setUp`. The two copies would also drift apart as soon as someone stubs a new getter in one and forgets the other. So I am pulling the data-model stubbing into one private helper, `stubDataModel`. It takes the model and the five transmission section objects and stubs every getter the fixture stubs today.

The transmission sections come in as parameters because the verifications match them by identity, so each caller must own them. The site, hardware-unit and software sections are only there so the populator has something non-null to read. The helper creates fresh mocks for those itself.

One Mockito detail shapes the helper. Creating a mock inside a `thenReturn(...)` argument can trip Mockito's check for unfinished stubbing, because `mock()` validates the stubbing state while a `when` is still open. The helper therefore creates each section mock in a local first and only then stubs the getter, the same pattern `setUp` already uses. The commissioning file keeps the value "site", held in a local as before.

`setUp` then keeps its builder stubs exactly as they are: `getSCFDataModel`, `getTransmissionMainUIControllerInstance`, `getBaseStationModelController` and the SCF update handler on the base-station controller. It still creates the markers and assigns them to the existing fields. The getter stubbing becomes a single helper call.

I place that call where the software-information stub used to sit, just before the populator is constructed. The comment above `getBaseStationModelController` still holds, because that stub stays below it. The comment about the raw `List` mocks stays with their creation, and it is still accurate.

Each getter is stubbed once per model, as before, and the order of stubbing has no effect on a mock. So `testPopulateView` sees the same return values it sees now and keeps its five exact-once verifications unchanged.

The new test, `testPopulateViewUsesReplacedDataModel`, builds a second `PWEDataModel` mock and five fresh section markers, and stubs them through the helper. It then calls `setSIRDataModel` with the replacement and runs `populateView` once. That happens after `setUp` has already set `mSIRDataModel`, so the populator has seen two models.

It verifies each of the five populate methods with the replacement's marker, using the default exactly-once mode. It then verifies with `never()` that the original markers were not passed to any of the five. That needs a new static import of `Mockito.never`. Identity matching is reliable here because a mock equals only itself, so a section from the wrong model cannot match by accident.

The setter and `populateView` calls sit inside the same try/catch as the existing test, because `populateView` probably declares `EMException` and the setter may as well. The catch block is the existing one: it logs and fails with the exception message. A failed `verify` still throws an `AssertionError` past the catch and fails the test directly, just as the existing comment describes for `testPopulateView`.

I considered two other checks. One was a test that runs `populateView` twice and expects two calls per section. The other fed real empty lists and expected them to be forwarded. Both rest on behaviour the current lines say nothing about: whether the populator is meant to be re-run, and whether it skips empty sections. The replacement case rests only on the setter's plain meaning, so I am adding that one. No existing check becomes looser.

Nothing changes for the rest of the program, since this is a test class and no other code refers to it. The section mocks in the new test are locals, so `tearDown` has nothing new to clear, and `setUp` still rebuilds every mock before each test. The header comment at the top of the class describes only `testPopulateView`, so I am extending it with a sentence about the replacement case, so that it stays true.

@@ -5,7 +5,9 @@
  * the base-station controller, the SCF data model and the transmission UI controller. It also
  * stubs each getter of a mocked PWEDataModel to return its own mock object. testPopulateView calls
  * populateView once and verifies that each populate method received the exact object its getter
- * returned. The fixture is rebuilt before every test, so tests share no state.
+ * returned. testPopulateViewUsesReplacedDataModel sets a second, fully stubbed data model before
+ * populateView and checks that the sections of that model, and none of the first, reach the
+ * transmission populator. The fixture is rebuilt before every test, so tests share no state.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.ep;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -85,34 +88,25 @@
         
         mPWEPerformanceMonitoringType = mock(PWEPerformanceMonitoringType.class);        
         mSIRDataModel = mock(PWEDataModel.class);
-        String siteCommissFile = "site";
-        when(mSIRDataModel.getSiteCommissioningFile()).thenReturn(siteCommissFile);
         SCFDataModel mSCFDataModel = mock(SCFDataModel.class);
         when(mBuilder.getSCFDataModel()).thenReturn(mSCFDataModel);
-        SitePropertiesType mSitePropertiesType = mock(SitePropertiesType.class);
-        when(mSIRDataModel.getSiteProperties()).thenReturn(mSitePropertiesType);
-        ActiveHWUnitPropertiesType mActiveHWUnitPropertiesType = mock(ActiveHWUnitPropertiesType.class);
-        when(mSIRDataModel.getActiveHWUnitProperties()).thenReturn(mActiveHWUnitPropertiesType);
         
         // Raw List mocks with no stubbed behaviour; they serve only as identity markers for the
         // argument checks.
         mARPList = mock(List.class);
-        when(mSIRDataModel.getARPData()).thenReturn(mARPList);
         mSFPPropertiesList = mock(List.class);
-        when(mSIRDataModel.getSFPProperties()).thenReturn(mSFPPropertiesList);
         mInterfaceLoopSettingList = mock(List.class);
-        when(mSIRDataModel.getInterfaceLoopSetting()).thenReturn(mInterfaceLoopSettingList);
         mEthernetOAMType = mock(EthernetOAMType.class);
-        when(mSIRDataModel.getEthernetOAM()).thenReturn(mEthernetOAMType);
         TransmissionMainUIController mTransmissionMainUIController = mock(TransmissionMainUIController.class);
         when(mBuilder.getTransmissionMainUIControllerInstance()).thenReturn(mTransmissionMainUIController);
-        when(mSIRDataModel.getPWEPerformanceMonitoring()).thenReturn(mPWEPerformanceMonitoringType);
         when(mBuilder.getBaseStationModelController()).thenReturn(mBaseStationModelController);
         ApplicationSCFUpdateHandler mApplicationSCFUpdateHandler = mock(ApplicationSCFUpdateHandler.class);
         when(mBaseStationModelController.getAppSCFUpdateHandlerInstance()).thenReturn(mApplicationSCFUpdateHandler);
         
-        BTSSWInformationType mBTSSWInformationType = mock(BTSSWInformationType.class);
-        when(mSIRDataModel.getBTSSWInformation()).thenReturn(mBTSSWInformationType);
+        // Every getter of the data model that populateView reads is stubbed in one place, so a
+        // second model can be prepared the same way.
+        stubDataModel(mSIRDataModel, mPWEPerformanceMonitoringType, mARPList, mSFPPropertiesList,
+                      mInterfaceLoopSettingList, mEthernetOAMType);
         
         // The two-argument constructor injects both mocked builders; the data model and SCF URL
         // are set right after, before populateView is called.
@@ -156,6 +150,76 @@
         }
     }
 
+    @Test
+    public void testPopulateViewUsesReplacedDataModel()
+    {
+        // A second model with its own section markers; after it replaces the one from setUp,
+        // populateView must forward only its sections.
+        PWEDataModel replacementDataModel = mock(PWEDataModel.class);
+        PWEPerformanceMonitoringType replacementPerformanceMonitoring = mock(PWEPerformanceMonitoringType.class);
+        List<ARPDataType> replacementARPList = mock(List.class);
+        List<SFPPropertiesType> replacementSFPPropertiesList = mock(List.class);
+        List<InterfaceLoopSettingType> replacementInterfaceLoopSettingList = mock(List.class);
+        EthernetOAMType replacementEthernetOAMType = mock(EthernetOAMType.class);
+        stubDataModel(replacementDataModel, replacementPerformanceMonitoring, replacementARPList,
+                      replacementSFPPropertiesList, replacementInterfaceLoopSettingList, replacementEthernetOAMType);
+
+        try
+        {
+            sut.setSIRDataModel(replacementDataModel);
+            sut.populateView();
+
+            // verify
+            // sections of the replacement model reach the transmission populator exactly once
+            verify(mSnapshotTransmissionPopulator).populatePWEPerformanceMonitoring(replacementPerformanceMonitoring);
+            verify(mSnapshotTransmissionPopulator).populateARPRequest(replacementARPList);
+            verify(mSnapshotTransmissionPopulator).populateInterfaceLoops(replacementInterfaceLoopSettingList);
+            verify(mSnapshotTransmissionPopulator).populateSFPProperties(replacementSFPPropertiesList);
+            verify(mSnapshotTransmissionPopulator).populateEthernet_OAM_PWE(replacementEthernetOAMType);
+
+            // sections of the model set in setUp are never passed on
+            verify(mSnapshotTransmissionPopulator, never()).populatePWEPerformanceMonitoring(mPWEPerformanceMonitoringType);
+            verify(mSnapshotTransmissionPopulator, never()).populateARPRequest(mARPList);
+            verify(mSnapshotTransmissionPopulator, never()).populateInterfaceLoops(mInterfaceLoopSettingList);
+            verify(mSnapshotTransmissionPopulator, never()).populateSFPProperties(mSFPPropertiesList);
+            verify(mSnapshotTransmissionPopulator, never()).populateEthernet_OAM_PWE(mEthernetOAMType);
+        }
+        catch (Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMLogger.logError("Error occurs when running testcase : " + e);
+            fail("Exception when run testcase: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stubs every getter of the given data model mock that populateView reads. The five
+     * transmission sections are the objects passed in, so verify can match them by identity;
+     * the site, hardware-unit and software sections get fresh mocks.
+     */
+    private void stubDataModel(PWEDataModel dataModel,
+                               PWEPerformanceMonitoringType performanceMonitoring,
+                               List<ARPDataType> arpList,
+                               List<SFPPropertiesType> sfpPropertiesList,
+                               List<InterfaceLoopSettingType> interfaceLoopSettingList,
+                               EthernetOAMType ethernetOAM)
+    {
+        // Each mock is created before its when(...) so no stubbing is left open while mocking.
+        String siteCommissFile = "site";
+        when(dataModel.getSiteCommissioningFile()).thenReturn(siteCommissFile);
+        SitePropertiesType sitePropertiesType = mock(SitePropertiesType.class);
+        when(dataModel.getSiteProperties()).thenReturn(sitePropertiesType);
+        ActiveHWUnitPropertiesType activeHWUnitPropertiesType = mock(ActiveHWUnitPropertiesType.class);
+        when(dataModel.getActiveHWUnitProperties()).thenReturn(activeHWUnitPropertiesType);
+        BTSSWInformationType btsSWInformationType = mock(BTSSWInformationType.class);
+        when(dataModel.getBTSSWInformation()).thenReturn(btsSWInformationType);
+        when(dataModel.getARPData()).thenReturn(arpList);
+        when(dataModel.getSFPProperties()).thenReturn(sfpPropertiesList);
+        when(dataModel.getInterfaceLoopSetting()).thenReturn(interfaceLoopSettingList);
+        when(dataModel.getEthernetOAM()).thenReturn(ethernetOAM);
+        when(dataModel.getPWEPerformanceMonitoring()).thenReturn(performanceMonitoring);
+    }
+
     @After
     public void tearDown()
     {
